The bank card tests check the stored cards only through one array read in setUp. If the store replaces that array when a card is added or removed, the final "one card" checks pass whatever happened. Nothing checks that an added card actually reaches the store, that the card the store starts with can be unbound, that a card just added is refused as already bound, or that an unbound number can be added again. These tests are wanted, with every check reading the store as it is at that moment, so add and unbind failures are caught.

The tests drive the list, add, search and delete screens against a local backend whose store starts with one card for the logged-in user. The only check on the backend's state is the `cards` field. It holds the user's `bankCards` array, fetched once in setUp, and each add or unbind test ends with `assertEquals(1, cards.size())`.

That check is weaker than it looks. It is a reference taken before any request runs. If the store builds a new array on a write, which is probably how a JSON-backed store would keep a user record, then `cards` is a stale copy and always has one entry. The assertion would then pass even if an add had slipped through or an unbind had never happened. If the store does mutate in place the check holds, but nothing in between looks at the array. In the first test, adding 6222021234567890123 ends with the toast 添加成功 and a finishing add screen, and only the rebuilt list suggests the card was stored. The store count is never asserted as 2.

I want every check to read the store when it runs. I will drop the field and add a small `storedCards()` helper. It repeats exactly the call setUp made: `server.store().user(Users.ZHANG).getJSONArray("bankCards")`. Then each existing `cards.size()` check becomes `storedCards().size()`, with the same expected value of 1. That keeps every check as it is and makes each one mean what its comment says. I prefer this to re-reading the field by hand in each test. A per-test re-read would be easy to forget in a new test and would bring the stale snapshot back.

With fresh reads available, the first test can assert 2 right after 添加成功 and before it goes back to the list. That pins down the add on the backend side, not only through the rows the list renders. After the unbind it checks 1 again, now against the live store.

The paths still missing are the ones a card screen is most likely to break. First, the card the store starts with (row 0, ending 5678) is never unbound. The only unbind tested is of a card the test just created. A new test opens the list and asserts the single row "中国工商银行 **** **** **** 5678 储蓄卡". It unbinds that row, checks the delete screen shows "**** **** **** 5678", and expects the store to end with 0 cards. The present `list()` helper waits for at least one row, and that row exists at the start, so it works here. The test does not reopen the list afterwards, because an empty list would never satisfy that wait.

Second, the refusal 该银行卡已绑定 is tested only for the number already in the store, 6222020200012345678. A card added during the session is not tested against it. If the backend checked binding against a cached list, adding 6222021234567890123 and then keying it in again would wrongly send a code. The new test adds that card and checks the store holds 2. It opens a fresh add screen and keys the same number, and the bank is again named 中国工商银行. Pressing get-code must then toast 该银行卡已绑定, leave the add screen open and leave the store at 2.

Third, the reverse. After unbinding the added card, its number must be free again. The test adds the card, unbinds row 1 with its mask "**** **** **** 0123", and checks the store is back to 1. It then adds the same number a second time with a fresh code. It expects 添加成功, 2 cards, and list rows in the same order the first test asserts: the 5678 card first, the 0123 card second.

All three new tests repeat long stretches of the first test: the branch pick with its search, the idle wait and `returnResult`, the code request and submit, and the unbind through the title button and confirm dialog. Copying those into each test would triple the places where a change to the flow must be followed. I will move them into two helpers beside `add()`.

`confirmWithCode(AddBankActivity)` opens the branch search from the add screen and types 科技园. It waits for exactly one branch, taps it and hands it back. It asserts the branch name 中国工商银行深圳科技园支行, then asks for a code and checks the 验证码已发送至138****0001 toast. It types the last code the store recorded for 13800000001, submits, and checks 添加成功 and that the add screen is finishing. The branch those search words find belongs to the same bank as numbers starting 622202, so the helper's comment says it suits those numbers. All the new tests that add a card use 6222021234567890123.

`unbind(BankCardListActivity, int, String)` re-finds the list's RecyclerView, taps the given row and opens the delete screen the list started. It asserts the masked number and presses the title button, then confirms the dialog. It expects 解绑成功 and a finishing delete screen. The first test keeps its own grouping and bank assertions before `confirmWithCode`. It keeps its two-row assertion before `unbind(list, 1, "**** **** **** 0123")`. So none of its checks goes away and the order stays the same. Only the store checks are added.

The wrong-code test is sharpened as well. After 验证码错误 it now asserts that the add screen is not finishing, so a retry stays possible, as the failed submission implies. That needs a static import of `assertFalse` from the same `org.junit.Assert` the file already uses. Its final count of 1 switches to the fresh read.

Some edge cases matter here. `Screens.toast` probably matches the latest toast. In the re-add test, the second `confirmWithCode` expects the code toast and then 添加成功 again, and each of those is raised anew by its own click, so the earlier ones do not confuse it. The code typed in the second confirm is `codes.last` after the second request, so it is the fresh code and not the one used for the first add. That works only if the store records each request, and it probably does, since the first test already relies on `last`.

The comments change to match. The file header gains a sentence saying store checks read the array afresh. The class doc names the stored card's unbinding and the refusal of a re-added number. The field's own comment goes with the field.

The real-name test is left alone. It logs in as 10002, and `storedCards()` reads 张三's record. A count there would say nothing about the screen under test.

@@ -4,7 +4,8 @@
  * which open the card list, press its title button and key in a card number. The add screen fills
  * in the bank from the number, a branch is picked on the search screen and handed back with
  * returnResult, and a code taken from the store confirms the card. Each test ends by checking
- * toasts, finished screens and the size of the stored card array.
+ * toasts, finished screens and the size of the stored card array, which every check reads afresh
+ * from the store so it sees what the last request left there.
  */
 package com.tormevex.yimaishop.usercenter.wallet;
 
@@ -33,25 +34,31 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bank cards, one added with the bank named from its number and the code sent to the phone, and unbound again. */
+/**
+ * The bank cards, one added with the bank named from its number and the code sent to the phone, and unbound again;
+ * the card the store starts with unbound, and a number refused while bound and accepted once unbound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
     private BackendServer server;
-    /**
-     * The user's bankCards array in the server store, read once in setUp; each test expects its
-     * size to be 1 at the end, the one card the store starts with.
-     */
-    private JSONArray cards;
 
     @Before
     public void setUp() throws Exception {
         server = Host.startServer();
         Users.logIn(server, Users.ZHANG);
-        cards = server.store().user(Users.ZHANG).getJSONArray("bankCards");
+    }
+
+    /**
+     * The user's bankCards array as the server store holds it now, read afresh on every call so a
+     * check sees the cards the last request left rather than a copy taken before the test ran.
+     */
+    private JSONArray storedCards() {
+        return server.store().user(Users.ZHANG).getJSONArray("bankCards");
     }
 
     @After
@@ -83,12 +90,12 @@
         return add;
     }
 
-    @Test
-    public void aCardIsAddedWithTheCodeSentToThePhoneAndUnboundAgain() {
-        AddBankActivity add = add("6222021234567890123");
-        assertEquals("6222 0212 3456 7890 123", Screens.text(add, R.id.add_bank_card_num));
-        assertEquals("中国工商银行", Screens.text(add, R.id.add_bank_card_bank));
-
+    /**
+     * Picks the branch for the card keyed into the add screen, asks for a code, types the one the
+     * store recorded for the user's phone and submits it. The words 科技园 list exactly one branch,
+     * one of 中国工商银行, so this suits numbers starting 622202.
+     */
+    private void confirmWithCode(AddBankActivity add) {
         Screens.click(add, R.id.add_bank_card_bank_name);
         Intent pick = Screens.started(add, SearchBankNameActivity.class);
         SearchBankNameActivity search = Screens.open(pick);
@@ -112,6 +119,33 @@
         Screens.click(add, R.id.add_bank_card_bank_submit);
         Screens.toast("添加成功");
         assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Taps the list's row at the given position, checks the delete screen shows the masked number
+     * and unbinds the card.
+     */
+    private void unbind(BankCardListActivity list, int row, String masked) {
+        RecyclerView rows = list.findViewById(R.id.bank_card_list);
+        Screens.clickRow(rows, row);
+        BankDeleteActivity delete = Screens.open(Screens.started(list, BankDeleteActivity.class));
+        assertEquals(masked, Screens.text(delete, R.id.delete_bank_card_num));
+        Screens.clickTitleRight(delete);
+        // Unbinding needs the title button and then the confirm dialog.
+        Screens.confirm();
+        Screens.toast("解绑成功");
+        assertTrue(delete.isFinishing());
+    }
+
+    @Test
+    public void aCardIsAddedWithTheCodeSentToThePhoneAndUnboundAgain() {
+        AddBankActivity add = add("6222021234567890123");
+        assertEquals("6222 0212 3456 7890 123", Screens.text(add, R.id.add_bank_card_num));
+        assertEquals("中国工商银行", Screens.text(add, R.id.add_bank_card_bank));
+
+        confirmWithCode(add);
+        // The store now holds the new card after the one it started with.
+        assertEquals(2, storedCards().size());
 
         BankCardListActivity list = list();
         RecyclerView rows = list.findViewById(R.id.bank_card_list);
@@ -119,16 +153,9 @@
         // card, ending in 0123, comes after the card already stored.
         assertEquals(Arrays.asList("中国工商银行 **** **** **** 5678 储蓄卡", "中国工商银行 **** **** **** 0123 储蓄卡"),
                 Screens.rows(rows));
-        Screens.clickRow(rows, 1);
-        BankDeleteActivity delete = Screens.open(Screens.started(list, BankDeleteActivity.class));
-        assertEquals("**** **** **** 0123", Screens.text(delete, R.id.delete_bank_card_num));
-        Screens.clickTitleRight(delete);
-        // Unbinding needs the title button and then the confirm dialog, after which the store is
-        // back to its one card.
-        Screens.confirm();
-        Screens.toast("解绑成功");
-        assertTrue(delete.isFinishing());
-        assertEquals(1, cards.size());
+        unbind(list, 1, "**** **** **** 0123");
+        // After unbinding the store is back to its one card.
+        assertEquals(1, storedCards().size());
     }
 
     @Test
@@ -159,7 +186,50 @@
         Screens.type(add, R.id.input_code, "000000");
         Screens.click(add, R.id.add_bank_card_bank_submit);
         Screens.toast("验证码错误");
-        assertEquals(1, cards.size());
+        // The add screen stays open for another try and the store still holds only its one card.
+        assertFalse(add.isFinishing());
+        assertEquals(1, storedCards().size());
+    }
+
+    @Test
+    public void theCardAlreadyStoredIsUnboundAndTheStoreEmpties() {
+        BankCardListActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.bank_card_list);
+        assertEquals(Arrays.asList("中国工商银行 **** **** **** 5678 储蓄卡"), Screens.rows(rows));
+        unbind(list, 0, "**** **** **** 5678");
+        assertEquals(0, storedCards().size());
+    }
+
+    @Test
+    public void aCardJustAddedIsRefusedWhenAddedAgain() {
+        AddBankActivity first = add("6222021234567890123");
+        confirmWithCode(first);
+        assertEquals(2, storedCards().size());
+
+        // The same number keyed in again now counts as bound, so the code request is refused.
+        AddBankActivity again = add("6222021234567890123");
+        assertEquals("中国工商银行", Screens.text(again, R.id.add_bank_card_bank));
+        Screens.click(again, R.id.get_code);
+        Screens.toast("该银行卡已绑定");
+        assertFalse(again.isFinishing());
+        assertEquals(2, storedCards().size());
+    }
+
+    @Test
+    public void anUnboundCardCanBeAddedAgain() {
+        AddBankActivity first = add("6222021234567890123");
+        confirmWithCode(first);
+        unbind(list(), 1, "**** **** **** 0123");
+        assertEquals(1, storedCards().size());
+
+        // Once unbound the number is free again: a new code is sent and the card comes back after
+        // the one the store started with.
+        AddBankActivity again = add("6222021234567890123");
+        confirmWithCode(again);
+        assertEquals(2, storedCards().size());
+        RecyclerView rows = list().findViewById(R.id.bank_card_list);
+        assertEquals(Arrays.asList("中国工商银行 **** **** **** 5678 储蓄卡", "中国工商银行 **** **** **** 0123 储蓄卡"),
+                Screens.rows(rows));
     }
 
     @Test
